The dependency registrations for the post, add-post, video, comments and stats screens sit in one long flat list, and the entries of one screen are scattered across it. The video grid controller is next to add-post fragments, and the stats entries interrupt the video ones. The challenge pages are also written out twice, so a change to the shared sequence must be made in both places. Each screen's entries should be together and easy to find, with the shared page sequence stated once. `postModule`, every qualifier, every bound type and the page order must stay as they are.

At present `postModule` is one `module { }` block, and every registration sits directly inside it. The order looks like the order in which entries were written, not one that helps a reader. After `AddPostViewModel`, for example, the block registers the video grid controller, then two add-post video fragments with a view model between them, then the bookmarks view model, two qualified fragments and two adapters, before it returns to full-screen video. Anyone who wants to know what a screen needs has to read past several others.

The same scattering shows further down. `postStatsViewModelDefinition` and `postStatsEpoxyControllerDefinition` stand between the `postController` entry and the challenge stats controller. The two comments entries stand between `ChallengeViewersViewModelFactory` and the `videoMenu` view model. None of this is a runtime fault, because Koin finds a definition by its type and qualifier and not by its neighbours. The cost falls on maintenance, since a new entry has no obvious home and an existing one is easy to overlook.

The challenge step lists have a sharper version of the problem. `acceptChallengeSteps` and `addChallengeSteps` are two separate `listOf<Step>` calls that agree on five pages and differ only in `AddPostPrizeFragment`. The comments above them describe each list in terms of the other, which shows that they are meant to move together. Nothing enforces that, so someone who adds a page to one list can leave the other flow behind without any compiler error.

The first decision is how to group. Several public modules, one per screen, would be the obvious Koin answer, but then every place that loads `postModule` would have to load the new ones too. Startup code probably names `postModule` directly, and a forgotten module would only show up as a missing definition when a screen asks for it. I want `postModule` to remain a single value of the same type that contains everything it contains now.

Private extension functions on `Module` fit that requirement. Inside `module { }` the receiver is already a `Module`, so `postModule` can call `postDefinitions()`, `addPostPageDefinitions()` and the rest, and each function registers its entries on that same object. `factory` and `viewModel` work in those bodies exactly as they do in the block, so entries can move verbatim. The only addition this needs is an import of `org.koin.core.module.Module`. Keeping the functions private means that no other file can load half of the module by accident.

I settle on seven groups: posts, add-post pages, the add-post flow, video, the video menu, comments and stats. Add-post gets two because it has two kinds of entry. The page fragments, including the local and cloud video pages and the local video view model, are the parts. The step lists and `AddPostViewModel` are what assemble and drive them. The video menu is separate from video playback because the challenge stats, viewers, support, menu and share entries would otherwise bury the grid and full-screen entries.

Moving entries changes the registration order, so I have to be sure that this is harmless. Order would matter if two definitions shared a key and one was meant to override the other, but none of the entries I move passes an `override` flag. These are also `factory` and `viewModel` entries, which are built on request, so nothing is created earlier or later because of its position. Each moved line keeps its qualifier and its definition, and therefore its key.

One comment needs care. The present text above the video grid entry warns that a second unqualified definition of the same type would clash with "these", meaning the entries near it. Once the entries are divided into functions, a reader might assume that each group has its own namespace, which is wrong because all of them register on one module. The warning therefore belongs in `postModule`, next to the calls, and should say that it holds across all groups.

For the challenge pages I want one function on `Scope`, `challengeSteps`, that takes a `withPrize` flag and returns `List<Step>`. Both qualified factories call it, one with `false` and the other with `true`. The definition lambda has the resolving `Scope` as its receiver, so the `get` calls in the helper go through the same scope as they do today. Resolving `addChallengeSteps` and filtering the prize page out of it would also remove the duplication, but it would build a prize fragment only to throw it away.

Inside the helper, `listOfNotNull<Step>` lets the optional page stand in its real position, between the athlete page and the description page. When the flag is false that argument is `null`, `get<AddPostPrizeFragment>()` never runs, and the null is dropped. The sequence can then be read from top to bottom as the user meets it. A mutable list with a conditional append would give the same pages, but it would split the order over several statements.

Concretely, a lookup of `List<Step>` with `named("acceptChallengeSteps")` gives five pages under the present lines: video, video challenge, photo challenge, athlete challenge and description, with the description at index 4. Under the new lines, `challengeSteps(withPrize = false)` returns the same five in the same order. A lookup with `named("addChallengeSteps")` gives six pages now, with the prize page at index 4 and the description at index 5, and `challengeSteps(withPrize = true)` returns exactly that.

The bound type deserves a check as well, because Koin infers it from the definition lambda. `listOf<Step>(...)` and a function declared to return `List<Step>` both make it `List<Step>`, so injection sites resolve the entries under the same key. The concrete list class behind the interface may differ, but callers receive a read-only `List<Step>` either way. Each lookup still calls the fragment factories again, so two lookups do not share fragment instances. `addPostSteps` stays a list of its own, since it uses the edit and additional pages and has only the video and athlete challenge pages in common with the others.

A test should pin down the two challenge lists first. It can load `postModule` with whatever `AddPostVideoFragmentFactory` needs, resolve both lists, and compare the page classes in order, including the absence of the prize page from the accept flow. It should also resolve the accept list twice and assert that the fragments are different objects. That would catch both a misplaced conditional page and an accidental change from `factory` to a shared instance.

The other risk is an entry lost or doubled while it moves from one group to another. A lost one would only fail when its screen opens, so a test that looks up the moved entries through `postModule` is worth having, in particular the qualified `postsList` and `profileActivityList`, the comments pair and the stats pair. Some of them take caller parameters, so such a test has to supply suitable ones. I also extend the header comment to explain the grouping, so that the next entry goes into the function for its screen and not at the end of the file.

@@ -6,6 +6,10 @@
  * functions, so callers must supply whatever those helpers read. Named qualifiers tell apart
  * entries of the same type, and lookups must use the same name. The step lists resolve fragment
  * entries declared in this module.
+ *
+ * Entries are grouped by screen in private Module extension functions. postModule calls all of
+ * them, so it is the only module that has to be loaded. A new entry belongs in the function of the
+ * screen that uses it.
  */
 package com.garrivo.flow.post
 
@@ -56,11 +60,26 @@
 import com.garrivo.flow.video.menu.VideoMenuViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val postModule = module {
+	// Unqualified entries are keyed by type alone across all groups, so registering a second
+	// definition of the same type without a qualifier would clash with the first one.
+	postDefinitions()
+	addPostPageDefinitions()
+	addPostFlowDefinitions()
+	videoDefinitions()
+	videoMenuDefinitions()
+	commentsDefinitions()
+	statsDefinitions()
+}
+
+// Post lists, post details, bookmarks and the list adapters.
+private fun Module.postDefinitions() {
 	// androidContext() reads the Context given to Koin at startup; resolution throws if none was
 	// given, so this module only works in an Android-started Koin.
 	factory { PostThumbsEpoxyController(androidContext()) }
@@ -80,6 +99,23 @@
 
 	factory { SeenEpoxyControllerFactory(this, it) }
 
+	viewModel(definition = bookmarksViewModelDefinition)
+
+	// Only a lookup with named("postsList") finds this fragment; an unqualified get of the same
+	// type does not.
+	factory (named("postsList"), definition = postsFragmentDefinition)
+
+	// Qualified the same way as postsList, so author-tab injection must ask for
+	// "profileActivityList".
+	factory (named("profileActivityList"), definition = authorTabFragmentDefinition)
+
+	factory(definition = postRecyclerViewAdapterDefinition)
+
+	factory(definition = notificationRecyclerViewAdapterDefinition)
+}
+
+// The single pages of the add-post and challenge flows, with the view model of the local video page.
+private fun Module.addPostPageDefinitions() {
 	factory { AddPostVideoFragmentFactory(this, it) }
 
 	factory { AddPostVideoEditFragmentFactory(this, it) }
@@ -100,26 +136,22 @@
 
 	factory { AddPostChallengeDescriptionFragment() }
 
+	factory(definition = addPostVideoLocalFragmentDefinition)
+
+	viewModel(definition = addPostVideoLocalViewModelDefinition)
+
+	factory(definition = addPostVideoCloudFragmentDefinition)
+}
+
+// The step lists that put the pages in order, and the view model of the whole flow.
+private fun Module.addPostFlowDefinitions() {
 	// These three lists share one erased type, so Koin tells them apart only by the qualifier, and
 	// each injection site must pass the same string.
-	// Same pages as the add-challenge flow minus AddPostPrizeFragment.
-	factory (named("acceptChallengeSteps")){listOf<Step>(
-		get<AddPostVideoFragment>(),
-		get<AddPostVideoChallengeFragment>(),
-		get<AddPostPhotoChallengeFragment>(),
-		get<AddPostAthleteChallengeFragment>(),
-		get<AddPostChallengeDescriptionFragment>()
-	)}
-
-	// Six pages: the accept-challenge pages with the prize page inserted before the description.
-	factory (named("addChallengeSteps")){listOf<Step>(
-		get<AddPostVideoFragment>(),
-		get<AddPostVideoChallengeFragment>(),
-		get<AddPostPhotoChallengeFragment>(),
-		get<AddPostAthleteChallengeFragment>(),
-		get<AddPostPrizeFragment>(),
-		get<AddPostChallengeDescriptionFragment>()
-	)}
+	// Both challenge flows take their pages from challengeSteps; only adding a challenge asks for
+	// a prize.
+	factory (named("acceptChallengeSteps")) { challengeSteps(withPrize = false) }
+
+	factory (named("addChallengeSteps")) { challengeSteps(withPrize = true) }
 
 	// Each get() runs a factory, so every resolution of a list builds new fragment instances.
 	factory (named("addPostSteps")){listOf<Step>(
@@ -142,51 +174,38 @@
 			get<ChallengeRepository>()
 		)
 	}
-
-	// Unqualified entries are keyed by type alone, so registering a second definition of the same
-	// type without a qualifier would clash with these.
+}
+
+// The pages of a challenge flow in display order. The prize page comes right before the
+// description and is only built when the flow shows it.
+private fun Scope.challengeSteps(withPrize: Boolean): List<Step> = listOfNotNull<Step>(
+	get<AddPostVideoFragment>(),
+	get<AddPostVideoChallengeFragment>(),
+	get<AddPostPhotoChallengeFragment>(),
+	get<AddPostAthleteChallengeFragment>(),
+	if (withPrize) get<AddPostPrizeFragment>() else null,
+	get<AddPostChallengeDescriptionFragment>()
+)
+
+// The video grid and full-screen playback.
+private fun Module.videoDefinitions() {
 	factory(definition = videoGridEpoxyControllerDefinition)
-
-	factory(definition = addPostVideoLocalFragmentDefinition)
-
-	viewModel(definition = addPostVideoLocalViewModelDefinition)
-
-	factory(definition = addPostVideoCloudFragmentDefinition)
-
-	viewModel(definition = bookmarksViewModelDefinition)
-
-	// Only a lookup with named("postsList") finds this fragment; an unqualified get of the same
-	// type does not.
-	factory (named("postsList"), definition = postsFragmentDefinition)
-
-	// Qualified the same way as postsList, so author-tab injection must ask for
-	// "profileActivityList".
-	factory (named("profileActivityList"), definition = authorTabFragmentDefinition)
-
-	factory(definition = postRecyclerViewAdapterDefinition)
-
-	factory(definition = notificationRecyclerViewAdapterDefinition)
 
 	viewModel(definition = postFullscreenVideoViewModelDefinition)
 
 	// Requested as named("postController"); the qualifier keeps it apart from any unqualified
 	// controller of the same type.
 	factory (named ("postController"), definition = postFullScreenVideoEpoxyControllerDefinition)
-
-	viewModel(definition = postStatsViewModelDefinition)
-
-	factory(definition = postStatsEpoxyControllerDefinition)
-
+}
+
+// The menus opened from a video or post, including the challenge stats shown there.
+private fun Module.videoMenuDefinitions() {
 	factory(definition = challengeStatsEpoxyControllerDefinition)
 
 	// For viewModel entries, parameters are only used when the owner has no cached instance yet. A
 	// later request from the same owner gets the existing model and ignores new parameters.
 	viewModel { ChallengeViewersViewModelFactory(this, it) }
 
-	viewModel { PostCommentsViewModelFactory(this, it) }
-
-	factory { PostCommentsEpoxyControllerFactory(this, it) }
-
 	// The qualifier is part of the key, so the view model must be requested with
 	// named("videoMenu") or Koin will not find this entry.
 	viewModel (named("videoMenu")) { VideoMenuViewModelFactory(this, it) }
@@ -198,5 +217,19 @@
 	// Like the other viewModel entries, this is scoped to the requesting owner and outlives
 	// configuration changes of that owner.
 	viewModel{ ShareBookmarkViewModelFactory(this, it) }
-
-}
+}
+
+// The comments of a post.
+private fun Module.commentsDefinitions() {
+	viewModel { PostCommentsViewModelFactory(this, it) }
+
+	factory { PostCommentsEpoxyControllerFactory(this, it) }
+}
+
+// The stats of a post. Challenge stats belong to the video menu.
+private fun Module.statsDefinitions() {
+	viewModel(definition = postStatsViewModelDefinition)
+
+	factory(definition = postStatsEpoxyControllerDefinition)
+
+}
